The activity tests cover back navigation only one step past the page just left: nothing checks a longer walk back through recorded portal pages, or that a page opened after going back becomes the one the next back press leaves. Requests made before the first page finishes are checked only indirectly, and nothing checks that the quit dialog returns after it is cancelled. Each test also repeats long runs of request calls, the 700 ms sleep and the dialog-message cast. I want these cases covered and the tests easier to read and extend, so that history regressions cannot slip past.

The test class drives the activity through its WebView client by hand. After start(), each test feeds URLs to shouldInterceptRequest and onPageFinished the way a page load would, then presses back and looks at the last loaded URL or the latest dialog. Together the existing cases establish a model of the activity's page history, although that model lives in the activity and I am inferring it only from what the tests assert.

From the back test, the model appears to work like this. Requests made before the first onPageFinished are not recorded. After that, portal pages under /m/ are recorded, while a repeated URL, scripts under /m/js/ and pages outside /m/ are not. A back press loads the entry before the current one. Reloading that entry, which is what the WebView does after loadUrl, does not record it a second time. The quit test adds two more facts: with no recorded pages, back shows a dialog whose message is 是否退出, and a second press within 500 ms shows that dialog instead of navigating.

The gap is depth. With START, LIST and ITEM, the back test steps back only twice, from ITEM to LIST and then to START. A history that handled two entries correctly but, for example, dropped everything but the last two, or stopped trimming after the first pop, would still pass. A second case has no coverage at all: going back and then opening a different page. Browsing depends on that sequence. If the page reached by going back were lost, or the newly opened page were placed wrongly, the next back press would land on the wrong page.

I plan two history cases. The first records START and then LIST, ITEM and a third portal page NEXT at /m/show.php?id=5. It then presses back three times, reloading the page reached by each of the first two presses and waiting past the quit window between presses. It expects ITEM, LIST and START in that order, with no dialog shown. I give NEXT a different path as well as a different query so the test does not depend on whether the history compares full URLs or only paths. The existing URLs already differ by path, so I cannot tell which comparison the activity uses.

The second case records START, LIST and ITEM and presses back once, which loads LIST. It then sends LIST as the reload and opens NEXT, waits, and presses back again. Under the model above, the history after the first press probably holds START and LIST. The reload adds nothing, NEXT is appended, and the second press should load LIST again. With the present tests, a history that ignored pages opened after a back press would pass unnoticed. The new case would fail on that, because the second press would load START instead of LIST. I assert LIST after the second press, since LIST is the page before NEXT.

On the quit side, the comment "before the first page finishes: not recorded" is checked only inside the back test, where a stray ITEM entry would also change the order. A direct case is clearer. It starts, sends LIST and ITEM before any onPageFinished, and presses back. It expects the quit dialog with its message, and START still as the last loaded URL, because showing a dialog loads nothing. The other missing quit case is repetition. The quit test cancels the dialog once and then moves on to recorded pages. I add a case that cancels, waits past the 500 ms window so the second press cannot be treated as a quick double press, presses back again, and expects a showing dialog with the same message. Cancelling it once more must leave the activity unfinished. I assert only isShowing, not that it is a new dialog object, because the activity may reuse a single instance.

These cases would add a lot of repetition: chains of client.shouldInterceptRequest(web, ...), Thread.sleep(700) with its explanation, the getSharedPreferences lookup and the TextView cast for the message. I add small helpers next to start(), loaded() and back(). request takes the URLs in order and passes each to shouldInterceptRequest. waitPastQuitWindow sleeps 700 ms and carries the comment about the 500 ms window. savedCookie reads the cookie string from the Cookie preferences. message returns the dialog's text. I considered a helper that both loads a page and reloads it after back, but the order of calls is what the tests are about, so I keep that order visible in each test.

I rewrite the existing tests with the helpers but keep every assertion. The cookie test still expects "sid=7; uid=3" both from preferences and from the cookie manager after the second start. The back test still sends the duplicate LIST, the /m/js/ script and the outside page in the same order before ITEM. The quit test still checks the message, the negative and positive buttons, isShowing and isFinishing. The comments stay beside the lines they explain. The one about the sleep moves into waitPastQuitWindow, where it still holds.

An example shows what the new history case pins down. For START then LIST, ITEM and NEXT, the current tests never press back more than twice once pages are recorded, so whatever the third press does is unchecked. Under the new case the presses must give ITEM, then LIST, then START. In the branch case with START, LIST, ITEM, a back press, LIST, NEXT and a second press, no current test sends anything after the reload. The new case needs the second press to load LIST.

There are edge cases in timing. Every back press that should navigate comes at least 700 ms after the previous press, otherwise the 500 ms quick-press rule would show the dialog and loaded() would stay on the old page. The first press in each test follows start() with no earlier press, just as in the existing tests. In the new quit-after-cancel case the wait is what makes the second dialog come from the empty history rather than from the quick-press rule. Both paths show the same message, so the wait matters for what the test means, not for whether it passes.

Each case relies on state being reset between tests. The back test already assumes this, since it asserts getLatestDialog is null after its presses, so no earlier test's dialog can carry over. The new history cases make the same assertion at the end.

I leave out a test that a request to another host saves no cookie when nothing is saved yet. The existing comment says only that such a request leaves an already saved string unchanged, and the activity may skip it either because of the host or because the cookie is null. Neither reading is certain enough to turn into an assertion.

I also update the class comment, which lists what the tests cover. It now mentions the deeper back walk, pages opened after going back, requests before the first page finishes, and a dialog shown again after cancelling. It says that the helpers wrap the repeated calls, while keeping the note that start() must come first and replaces the shared fields.

@@ -2,9 +2,11 @@
  * Robolectric tests drive MainActivity through its WebView client: each test builds the activity
  * with start(), then calls shouldInterceptRequest and onPageFinished with URLs as a page load
  * would, and checks what the activity loads, saves or shows. The tests cover splash timing, cookie
- * saving and restoring, back navigation through recorded portal pages, and the quit dialog. The
- * helpers share the activity, web and client fields, so start() must run first, and calling it
- * again replaces all three.
+ * saving and restoring, back navigation through several recorded portal pages and to a page opened
+ * after going back, requests made before the first page finishes, and the quit dialog, including
+ * after it is cancelled. Small helpers wrap the repeated request calls, the wait past the quit
+ * window and the reads of saved cookies and dialog text. The helpers share the activity, web and
+ * client fields, so start() must run first, and calling it again replaces all three.
  */
 package ecun.app.heng.lyrcw;
 
@@ -38,6 +40,7 @@
     private static final String START = "https://www.portal.example/m/index.php";
     private static final String LIST = "https://www.portal.example/m/list.php?id=7";
     private static final String ITEM = "https://www.portal.example/m/item.php?id=42";
+    private static final String NEXT = "https://www.portal.example/m/show.php?id=5";
 
     private MainActivity activity;
     private WebView web;
@@ -64,6 +67,31 @@
     private AlertDialog back() {
         activity.onBackPressed();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Passes each URL to shouldInterceptRequest in order, as the WebView does while pages and their
+     * resources load.
+     */
+    private void request(String... urls) {
+        for (String url : urls) {
+            client.shouldInterceptRequest(web, url);
+        }
+    }
+
+    /**
+     * Sleeps past the 500 ms in which a second back press asks to quit instead of navigating.
+     */
+    private static void waitPastQuitWindow() throws InterruptedException {
+        Thread.sleep(700);
+    }
+
+    private String savedCookie() {
+        return activity.getSharedPreferences("Cookie", Context.MODE_PRIVATE).getString("cookie", null);
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -88,10 +116,10 @@
         cookies.removeAllCookies(null);
         cookies.setCookie(LIST, "sid=7");
         cookies.setCookie(LIST, "uid=3");
-        client.shouldInterceptRequest(web, LIST);
+        request(LIST);
         // The request to another host must leave the saved string as read for the portal URL.
-        client.shouldInterceptRequest(web, "https://cdn.other.example/logo.png");
-        assertEquals("sid=7; uid=3", activity.getSharedPreferences("Cookie", Context.MODE_PRIVATE).getString("cookie", null));
+        request("https://cdn.other.example/logo.png");
+        assertEquals("sid=7; uid=3", savedCookie());
         // Clearing the cookies first means the value checked after the second start can only come
         // from shared preferences.
         cookies.removeAllCookies(null);
@@ -102,23 +130,54 @@
     @Test
     public void backLoadsPageBeforeCurrentOneAndKeepsReloadedPage() throws InterruptedException {
         start();
-        client.shouldInterceptRequest(web, ITEM); // before the first page finishes: not recorded
+        request(ITEM); // before the first page finishes: not recorded
         client.onPageFinished(web, START);
         // The repeated LIST, the script under /m/js/ and the page outside /m/ must not become
         // history entries, or this back press would load one of them instead of LIST.
-        client.shouldInterceptRequest(web, LIST);
-        client.shouldInterceptRequest(web, LIST);
-        client.shouldInterceptRequest(web, "https://www.portal.example/m/js/app.js");
-        client.shouldInterceptRequest(web, "https://www.portal.example/other.php");
-        client.shouldInterceptRequest(web, ITEM);
+        request(LIST, LIST, "https://www.portal.example/m/js/app.js", "https://www.portal.example/other.php",
+                ITEM);
         activity.onBackPressed();
         assertEquals(LIST, loaded());
         // Reloading LIST after going back must not add it again, so the next back press reaches
         // START.
-        client.shouldInterceptRequest(web, LIST);
-        Thread.sleep(700); // past the 500 ms in which a second back press asks to quit
-        activity.onBackPressed();
-        assertEquals(START, loaded());
+        request(LIST);
+        waitPastQuitWindow();
+        activity.onBackPressed();
+        assertEquals(START, loaded());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backWalksThroughEveryRecordedPageInReverse() throws InterruptedException {
+        start();
+        client.onPageFinished(web, START);
+        request(LIST, ITEM, NEXT);
+        // Each page reached by going back is reloaded, as the WebView would, before the next press.
+        activity.onBackPressed();
+        assertEquals(ITEM, loaded());
+        request(ITEM);
+        waitPastQuitWindow();
+        activity.onBackPressed();
+        assertEquals(LIST, loaded());
+        request(LIST);
+        waitPastQuitWindow();
+        activity.onBackPressed();
+        assertEquals(START, loaded());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pageOpenedAfterGoingBackLeadsBackToPageBeforeIt() throws InterruptedException {
+        start();
+        client.onPageFinished(web, START);
+        request(LIST, ITEM);
+        activity.onBackPressed();
+        assertEquals(LIST, loaded());
+        // NEXT now follows LIST, so leaving it must return to LIST and not to START or ITEM.
+        request(LIST, NEXT);
+        waitPastQuitWindow();
+        activity.onBackPressed();
+        assertEquals(LIST, loaded());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -127,19 +186,18 @@
         start();
         // With no recorded pages, back shows the quit dialog instead of navigating.
         AlertDialog dialog = back();
-        assertEquals("是否退出", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("是否退出", message(dialog));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         // Waiting clears the 500 ms window started by the first back press.
-        Thread.sleep(700);
-        client.onPageFinished(web, START);
-        client.shouldInterceptRequest(web, LIST);
-        client.shouldInterceptRequest(web, ITEM);
-        activity.onBackPressed();
-        client.shouldInterceptRequest(web, LIST);
+        waitPastQuitWindow();
+        client.onPageFinished(web, START);
+        request(LIST, ITEM);
+        activity.onBackPressed();
+        request(LIST);
         // This second press comes within 500 ms, so it asks to quit and LIST stays loaded.
         dialog = back();
         assertTrue(dialog.isShowing());
@@ -148,4 +206,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void requestsBeforeFirstPageFinishesLeaveBackAskingToQuit() {
+        start();
+        // None of these is recorded, so back has no page to return to and START stays loaded.
+        request(LIST, ITEM);
+        AlertDialog dialog = back();
+        assertTrue(dialog.isShowing());
+        assertEquals("是否退出", message(dialog));
+        assertEquals(START, loaded());
+    }
+
+    @Test
+    public void quitDialogShowsAgainAfterCancel() throws InterruptedException {
+        start();
+        back().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Past the quick-press window, so the dialog below comes from having no recorded pages.
+        waitPastQuitWindow();
+        AlertDialog dialog = back();
+        assertTrue(dialog.isShowing());
+        assertEquals("是否退出", message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
